Code holding one of these content function objects cannot ask which composable it will call. The only way to tell is to read the public kind field and know that 0, 1 and 2 mean AppContent and anything else means SelectionField. Nothing stops the AppContent constructor from being handed a kind such as 5 either. Such an object is built without complaint and only breaks later, inside invoke, on a cast. I want a plain way to ask whether an instance targets AppContent or SelectionField. A bad kind should be rejected when the object is built.

The class is a two-argument function object with two constructors. One stores the AppContent argument set together with a caller-chosen kind. The other stores the SelectionField argument set and hard-codes kind to 3. invoke then switches on kind. Cases 0, 1 and 2 cast the stored fields back to the AppContent parameter types and call AppComponents.AppContent. The default branch casts them to String, String, List and i8.f_2 and calls AboutComponentsKt.SelectionField. Which composable runs therefore depends entirely on the integer in kind. That integer's meaning lives only in the switch and in the prose comments.

The class has two weaknesses. First, the AppContent constructor accepts any int for kind. Its own javadoc admits that values other than 0, 1 or 2 fall through to the SelectionField branch and its casts. With a non-null subject, that means invoke casts a b5.a0_2 to String. It will probably fail with a ClassCastException at composition time, far from the place where the bad kind was chosen. Second, a holder of the object that wants to know which branch it takes has to reproduce the rule "0 to 2 is AppContent, everything else is SelectionField". That duplicates the switch and can drift from it.

I want a small, named surface for this. The class gains a static predicate that says whether a kind value leads to AppContent. It also gains two instance queries built on that predicate, one saying the object calls AppContent and one saying it calls SelectionField. The AppContent constructor runs the same predicate before assigning anything. It throws an IllegalArgumentException naming the rejected kind. Two public constants give names to the numbers: the upper bound of the AppContent kinds, 2, and the kind the SelectionField constructor fixes, 3. The SelectionField constructor then assigns the constant instead of the literal. The stored value stays 3, so invoke still lands in the default branch exactly as today.

I considered two other approaches. The first is to collapse the three identical AppContent cases into one and normalise kind to a single value. That would change what the public kind field reports for existing objects, which callers may read, so I leave the switch alone. The second is to add an enum in place of the int. That would change the constructor signature and the field type, and both are part of the public shape. A predicate plus two queries keeps every existing constructor call and field read working. It also puts the 0-to-2 rule in one place that the constructor check and the queries share. invoke keeps its literal case labels because they match the predicate.

Rejecting bad kinds in the constructor is the one change a caller can notice. I think it is justified here. The only kinds that work with the AppContent argument set are 0, 1 and 2. Any other value either crashes in invoke's casts or, in the all-null corner case, calls SelectionField with nulls. No correct caller depends on either outcome. Negative kinds are rejected as well, because the predicate checks kind >= 0 as well as kind <= MAX_APP_CONTENT_KIND. The check runs before the final fields are assigned. Java allows that, since a throwing constructor never has to finish definite assignment.

Two examples show the difference. A call to the AppContent constructor with kind 1 builds the same object as today. invoke calls AppContent with b1.s_2.E(flags | 1), so flags 6 still becomes E(7). The new callsAppContent returns true and callsSelectionField returns false. The same call with kind 5 currently succeeds and leaves a time bomb for the first composition. Under the new lines it throws at once with the message "kind must be 0, 1 or 2 for AppContent, got 5". The SelectionField constructor yields kind 3 both before and after. For that object callsAppContent is false and callsSelectionField is true.

The comments have to follow. The AppContent constructor's javadoc currently says other kinds fall to the SelectionField branch. After the change that statement is false, so I rewrite it to say such values are rejected. The SelectionField constructor's javadoc names the constant it now fixes. The class header still correctly says that 0, 1 and 2 call AppContent and any other kind calls SelectionField, because invoke is unchanged. I extend it to say that the constructors only produce kinds 0 to 3 and that the new queries report the branch. The remark about the unused ninth int argument stays, since that argument is still not stored.

Tests should pin down a few things. The AppContent constructor should accept kinds 0, 1 and 2 and report callsAppContent for each. It should throw IllegalArgumentException for 3, 5 and -1. The SelectionField constructor should give kind equal to KIND_SELECTION_FIELD, which is 3, and report callsSelectionField. The static predicate should return true exactly for 0 through 2. A further test could confirm that invoke on a kind-0 object and on a kind-3 object still returns Unit.INSTANCE, which guards against the switch being disturbed.

No other places need to change. The fields, their types and both constructor signatures stay as they are. So does the body of invoke. Existing callers compile and behave identically unless they were passing a kind that never worked.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function object that calls a composable again with the arguments it captured when
  * it was built, then returns Unit. When kind is 0, 1 or 2, invoke calls AppComponents.AppContent.
- * Any other kind calls AboutComponentsKt.SelectionField. The fields are declared loosely (several
- * as Object), so one class can hold either argument set, and invoke casts them back to the shape
- * its branch needs.
+ * Any other kind calls AboutComponentsKt.SelectionField; the constructors only produce kinds 0 to
+ * 3, and callsAppContent and callsSelectionField tell callers which branch an instance takes. The
+ * fields are declared loosely (several as Object), so one class can hold either argument set, and
+ * invoke casts them back to the shape its branch needs.
  */
 package app.navigation.compose;
 
@@ -17,6 +18,12 @@
 
 public final class ContentLambda
         implements Function2 {
+    /** The kind the SelectionField constructor fixes; invoke takes the default branch for it. */
+    public static final int KIND_SELECTION_FIELD = 3;
+
+    /** Highest kind that makes invoke call AppContent; kinds 0 up to this value all do. */
+    public static final int MAX_APP_CONTENT_KIND = 2;
+
     public final int kind;
     public final Object subject;
     public final Object source;
@@ -29,10 +36,14 @@
     public final int flags;
 
     /**
-     * Constructor for the AppContent call. invoke only reaches AppContent when kind is 0, 1 or 2;
-     * any other value falls to the SelectionField branch and its casts.
+     * Constructor for the AppContent call. kind must be 0, 1 or 2, the values for which invoke
+     * reaches AppContent; any other value is rejected here with an IllegalArgumentException
+     * rather than failing later in the SelectionField branch's casts.
      */
     public ContentLambda(b5.a0_2 subject, b5.w_2 source, r1.o_2 modifier, r1.c_2 placement, i8.c_2 onEvent, i8.c_2 payload, i8.c_2 firstHandler, i8.c_2 lastHandler, int flags, int kind) {
+        if (!isAppContentKind(kind)) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for AppContent, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.source = source;
@@ -70,11 +81,11 @@
     }
 
     /**
-     * Constructor for the SelectionField call. It fixes kind at 3, so invoke always takes the
-     * default branch. The ninth int argument is not stored anywhere.
+     * Constructor for the SelectionField call. It fixes kind at KIND_SELECTION_FIELD (3), so
+     * invoke always takes the default branch. The ninth int argument is not stored anywhere.
      */
     public ContentLambda(String subject, String source, List placement, Object payload, i8.f_2 firstHandler, i8.c_2 onEvent, r1.o_2 modifier, i8.f_2 lastHandler, int ignored, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_FIELD;
         this.subject = subject;
         this.source = source;
         this.placement = placement;
@@ -85,4 +96,22 @@
         this.lastHandler = lastHandler;
         this.flags = flags;
     }
+
+    /**
+     * Tells whether a kind value makes invoke call AppComponents.AppContent, which holds for 0, 1
+     * and 2.
+     */
+    public static boolean isAppContentKind(int kind) {
+        return kind >= 0 && kind <= MAX_APP_CONTENT_KIND;
+    }
+
+    /** Tells whether invoke on this instance calls AppComponents.AppContent. */
+    public boolean callsAppContent() {
+        return isAppContentKind(this.kind);
+    }
+
+    /** Tells whether invoke on this instance calls AboutComponentsKt.SelectionField. */
+    public boolean callsSelectionField() {
+        return !callsAppContent();
+    }
 }
